Rows in the association lists can show leftovers from another item. When RecyclerView reuses a row for an item whose iconBg or isSelected is null, the row keeps the previous item's icon background, radio marker and highlight color. An item with no selection state can therefore look selected, purely because of scroll order.

A row's appearance should depend only on the item bound to it. Where the item leaves iconBg or isSelected null, the row should look as it does when freshly inflated. Items that do set these values must look as they do now.

The holder is bound again each time RecyclerView reuses it, so bind has to leave the row in a state that depends only on the ListItemDetails it receives. The header comment states this aim, but it says only that most optional parts are covered. Two parts are not: the icon background when iconBg is null, and the selection marker with the row highlight when isSelected is null.

The icon part shows the first gap. When the item has an icon, both icon and iconBg become visible and the icon drawable is set. The background drawable, however, is assigned only inside a check that itemDetails.iconBg is not null. The comment there admits that a null value leaves the current background in place. On a freshly inflated row that is the layout's background, but on a reused row it is whatever the previous item assigned.

The selection part has the same shape. Everything sits inside a check that selected is not null, with one branch for true and one for false, and nothing for null. If the previous item was selected, the row keeps radio_button_selected and the iconBgDevice color, although the new item says nothing about selection. This is the worse case, because a wrong radio marker gives the user wrong information, whereas a wrong icon background only looks odd.

A concrete sequence shows it. A row is first bound to an item with an icon, a non-null iconBg and isSelected = true, then reused for an item with an icon, iconBg = null and isSelected = null. Today the second item appears with the first item's icon background, the selected radio drawable and the iconBgDevice highlight. After the change it gets the background, marker and row background that the layout provides, which is exactly what it would get on a new row.

The question is what null should restore. Hiding the marker would be simple, but it would change what a fresh row with a null isSelected shows today, since bind currently leaves such a row as inflated. Treating null as false has the same problem: it would put an unselected radio on rows that may carry a different marker from the layout. The one choice that keeps the fresh-row result and makes reused rows agree with it is to return to the inflated state.

So I read three drawables when the holder is constructed: the background of iconBg, the drawable of selectionIcon and the background of itemView. Property initializers run in order, so these have to come after the view lookups, and they run before any bind can replace the values. All three are nullable, because a view may have no background and an ImageView may have no drawable. Assigning null back is valid and clears the part, which is again what a fresh row shows.

There is one trap in keeping the row background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object in place. If the layout gives the row a plain color, the first selected bind would recolor the very drawable I have stored, and restoring it later would bring back the iconBgDevice color. For that reason both the selected and the unselected branch assign a new ColorDrawable to itemView.background. The displayed color is the same as before, iconBgDevice or transparent, and the stored drawable is never touched. The cost is one small object per bind.

The icon background does not have this problem, because it is already assigned as a whole drawable and never recolored. It only needs a value in both cases: the item's own resource when iconBg is set, and the stored default when it is not. When the item has no icon at all, both views still become GONE. The background left on the hidden view does no harm, because the next item with an icon always assigns it again.

The same ResourcesCompat.getDrawable call, with the same resources and a null theme, is spelled out four times in these branches. Since I am rewriting those branches anyway, I move it into one small private function that takes the resource id. That keeps the new null handling readable next to the existing cases. It also lets the icon code use the local iconValue, which is already known to be non-null, instead of asserting itemDetails.icon again with !!. The loaded drawables are the same.

GroupAssociationAdapter, SelectedGroupAdapter, ProfileAssociationAdapter and SelectedProfileAdapter create rows through from and fill them through bind, and neither signature changes. The only difference they can notice is on a reused row whose item has a null iconBg or isSelected. It is still worth checking that no adapter passes a null isSelected to mean that the present marker should stay; I think that is unlikely, because a reused holder gives no guarantee of what that marker is.

The comments have to follow the behavior. The header should say that every bind settles every optional part, not just most of them. The two notes that describe null as leaving things as they were become false and need to describe the return to the layout's look. The reason for the new ColorDrawable also belongs beside the code, since someone could otherwise turn it back into setBackgroundColor as a tidy-up and quietly break the restore.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The important pairs are selected then null, unselected then null, and a custom iconBg then null. The selected then null case should also run against a row whose inflated background is a ColorDrawable, asserting that its color is unchanged afterwards, because that is where setBackgroundColor would fail. Finally, isSelected true and false should still give their own radio drawables with the iconBgDevice and transparent colors, including when they follow a null item.

@@ -2,12 +2,15 @@
  * Binds one ListItemDetails entry to a list row: primary text, optional secondary text, optional
  * icon over an optional background drawable, and a radio-style selection marker with a row
  * highlight. Rows are created through from(), and bind is called again whenever RecyclerView
- * reuses the holder for another item. For this reason most optional parts set their visibility in
- * both branches, so a reused row does not keep the state of its previous item.
+ * reuses the holder for another item. For this reason every bind settles every optional part: a
+ * part the item leaves null is either hidden or given back the look it has in the layout, so a
+ * reused row does not keep the state of its previous item.
  */
 package com.calvodex.uem.mdm.ui.profiles.adapter.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
     private val icon: ImageView = itemView.findViewById(R.id.left_icon)
     private val iconBg: View = itemView.findViewById(R.id.left_icon_bg)
 
+    // The look the layout gives these parts, read before the first bind can replace it. An item
+    // that leaves iconBg or isSelected null gets this look back.
+    private val defaultIconBg: Drawable? = iconBg.background
+    private val defaultSelectionDrawable: Drawable? = selectionIcon.drawable
+    private val defaultRowBackground: Drawable? = itemView.background
+
     fun bind(itemDetails: ListItemDetails) {
 
         // Setup primary text.
@@ -58,22 +67,15 @@
         if (iconValue != null) {
             icon.visibility = View.VISIBLE
             iconBg.visibility = View.VISIBLE
-            icon.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    itemView.context.resources,
-                    itemDetails.icon!!,
-                    null
-                )
-            )
+            icon.setImageDrawable(loadDrawable(iconValue))
 
-            // When iconBg is null, the background view is shown but its current background is not
-            // replaced.
-            if (itemDetails.iconBg != null) {
-                iconBg.background = ResourcesCompat.getDrawable(
-                    itemView.context.resources,
-                    itemDetails.iconBg!!,
-                    null
-                )
+            // When iconBg is null, the background view shows the layout's own background, not the
+            // one a previous item has set.
+            val iconBgValue = itemDetails.iconBg
+            iconBg.background = if (iconBgValue != null) {
+                loadDrawable(iconBgValue)
+            } else {
+                defaultIconBg
             }
         } else {
             icon.visibility = View.GONE
@@ -81,37 +83,33 @@
         }
 
         val selected = itemDetails.isSelected
-        // A null isSelected leaves both the selection icon and the row background as they were.
-        // Only true or false changes them.
+        // A null isSelected means the item has no selection state. Both the selection icon and the
+        // row background then go back to what the layout gives them.
         if (selected != null) {
             if (selected) {
-                selectionIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        itemView.context.resources,
-                        R.drawable.radio_button_selected,
-                        null
-                    )
-                )
+                selectionIcon.setImageDrawable(loadDrawable(R.drawable.radio_button_selected))
 
                 // Selected rows take the iconBgDevice color. Unselected rows go back to
                 // transparent.
-                itemView.setBackgroundColor(
+                // Both cases assign a new ColorDrawable. setBackgroundColor would recolor an
+                // existing ColorDrawable in place, and that could be defaultRowBackground.
+                itemView.background = ColorDrawable(
                     ResourcesCompat.getColor(
                         itemView.resources,
                         R.color.iconBgDevice, null
                     )
                 )
             } else {
-                selectionIcon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        itemView.context.resources,
-                        R.drawable.radio_button_unselected,
-                        null
-                    )
-                )
+                selectionIcon.setImageDrawable(loadDrawable(R.drawable.radio_button_unselected))
 
-                itemView.setBackgroundColor(Color.TRANSPARENT)
+                itemView.background = ColorDrawable(Color.TRANSPARENT)
             }
+        } else {
+            selectionIcon.setImageDrawable(defaultSelectionDrawable)
+            itemView.background = defaultRowBackground
         }
     }
+
+    private fun loadDrawable(resId: Int): Drawable? =
+        ResourcesCompat.getDrawable(itemView.context.resources, resId, null)
 }
